The theme helper repeats itself. The dialog style and the no-action-bar style lookups are the same dozen lines with only the style name prefix changed. Each of the five color getters rebuilds the "crisp_theme_" + key + suffix resource name by hand before calling the shared lookup. Any fix to how the style or color name is formed, such as the locale-safe capitalisation, has to be made in several places and can drift. Each rule should live in one place. Every public method must keep returning exactly what it returns today.

The class has two families of lookups, and each family repeats one pattern. `getDialogStyle` and `getNoActionBarStyle` both fetch the context from `Crisp.getContext()` and return 0 if it is null. Both then read the current `ThemeColor` and build a style name: a prefix, the key's first letter upper-cased with `Locale.ROOT`, then the rest of the key. Both resolve that name with `getIdentifier(..., "style", packageName)`. The only difference between them is the literal prefix, "CrispTheme.Dialog." in one and "CrispTheme.NoActionBar." in the other.

The two copies have already started to diverge. The dialog version explains why `Locale.ROOT` is used and why a missing style gives 0. The no-action-bar version has the same code with none of that explanation. A maintainer reading only the second method has no hint that `Locale.ROOT` matters. Someone "simplifying" it to `toUpperCase()` would break it on devices with a Turkish locale, where "i" upper-cases to a dotted capital I. The dialog path would stay correct and the action-bar path would not.

The color side follows the same pattern. `getRegular`, `getShade600`, `getShade700`, `getShade800` and `getShade900` each declare a local `themeKey = THEME + key + SUFFIX` and then call the private `getColor(themeKey)`. The shared part, the "crisp_theme_" prefix plus the enum's own key, is written out five times. Only the suffix constant changes. The private lookup receives a full resource identifier even though every caller builds it the same way.

For the styles, I want one private static helper on the outer class that takes the prefix and does everything else. It checks the context first, exactly as the current methods do, so nothing touches `ThemeColor.getThemeColor()` when there is no context. It then reads the key once, capitalises its first letter with `Locale.ROOT`, and resolves the style identifier. The two public methods become one-line delegations that pass their own prefix. The comments on locale independence and on the 0 result move into the helper, so both families of styles are covered by them. I leave the prefixes as literals at the call sites. Each one appears exactly once, and keeping it beside the method it belongs to is clearer than a constant defined far away.

For the colors, I change the private `getColor` to take the suffix rather than the whole identifier. It builds `THEME + key + suffix` itself, inside the enum constant, where `key` is already in scope. The five public getters then shrink to `return getColor(REGULAR);`, `return getColor(SHADE_600);` and so on. The worked example that used to sit in `getRegular` ("crisp_theme_blue_regular" for BLUE) still holds, so I move it into `getColor`, where the name is now formed. The javadoc states what the suffix is and what 0 means.

I considered two alternatives. One was to make the public getters share a single public `getShade(int)`. That would add API surface the task does not ask for, and callers already use `getRegular()` and `getShade600()` by name. Another was to attach the style prefixes to an enum. That is heavier than two literal strings justify. A plain private helper per family removes the repetition without changing anything callers can see.

Behaviour must stay the same, so I check the order of operations. Today both style methods return 0 before consulting the theme if the context is null. The helper keeps that order. When the context exists, the current code calls `themeColor.getKey()` twice. The helper calls it once on the same enum constant, which returns the same final field, so the resulting string is identical. The resource type "style" and `context.getPackageName()` are unchanged. In `getColor`, the null-context check still comes first, and an unresolved identifier still leaves `color` at 0, so the fully transparent black fallback is preserved.

Here is one example. Suppose the settings say "blue_grey", so `getThemeColor()` yields `BLUE_GREY` with key "bluegrey". The current `getDialogStyle` builds "CrispTheme.Dialog." + "B" + "luegrey", giving "CrispTheme.Dialog.Bluegrey", and resolves it as a style. The helper called with "CrispTheme.Dialog." builds the same string and returns the same identifier. `getNoActionBarStyle` produces "CrispTheme.NoActionBar.Bluegrey" both before and after. With no settings stored, `DEFAULT` carries the key "blue", so the names are "CrispTheme.Dialog.Blue" and "CrispTheme.NoActionBar.Blue" either way.

A color example: on `DEEP_ORANGE`, `getShade700()` currently looks up "crisp_theme_" + "deeporange" + "_shade700", that is "crisp_theme_deeporange_shade700". Afterwards it calls `getColor(SHADE_700)`, which concatenates the same three pieces in the same order. It finds the same resource, or returns 0 if the app has none.

There is one edge case I do not introduce but should be aware of. `getThemeColor()` returns `settingsEvent.settings.colorTheme` unchecked. If a stored setting ever carried a null theme, both the old and the new style code would throw on `getKey()`. The color getters are only reached on an existing constant, so they are unaffected. I keep that behaviour exactly as it is, because adding a null fallback would be a separate change. The empty-key case cannot happen, since every enum constant passes a non-empty key, so `substring(0, 1)` stays safe.

Callers are unaffected by signature. `getDialogStyle()` and `getNoActionBarStyle()` keep their public static `int` signatures; the email and phone dialogs pass the former straight to `AlertDialog.Builder`, and the chat fragment compares the latter against a stored theme id. `getRegular()`, `getShade600()` and `addAlpha` keep their signatures and results. Only the private `getColor` changes its parameter meaning. Because it is private to the enum and its five getters are the only callers, nothing outside the class is affected. The suffix constants stay private and unchanged.

A test should pin down the name construction, since that is the part now centralised. For a few representative constants (`DEFAULT`, `BLUE_GREY`, `DEEP_ORANGE`), it should check that the style lookups request "CrispTheme.Dialog.<Key>" and "CrispTheme.NoActionBar.<Key>" with only the first letter capitalised. It should check that this holds with the default locale set to Turkish, so that "indigo" becomes "Indigo" and not a dotted capital. For colors, it should check that each getter asks the resources for "crisp_theme_<key><suffix>" with the right suffix. Two more cases belong in it: a null context makes all seven public lookups return 0, and a missing resource makes a color getter return 0.

Once the rules for forming names live in two helpers, a future change is a single change. Examples include a new style family, a different capitalisation rule, or an extra shade like "_shade500". New public methods simply delegate to the helpers. The behaviour of every existing public method stays exactly as it is today.

@@ -23,36 +23,37 @@
      * @return Integer: The style ID.
      */
     public static int getDialogStyle() {
+        return getStyle("CrispTheme.Dialog.");
+    }
+
+    /**
+     * Get the main no/action bar styles.
+     *
+     * @return Integer: The style ID.
+     */
+    public static int getNoActionBarStyle() {
+        return getStyle("CrispTheme.NoActionBar.");
+    }
+
+    /**
+     * Get the style of the current theme color within the given style family.
+     *
+     * @param prefix - The style name prefix, such as "CrispTheme.Dialog.".
+     * @return Integer: The style ID, or 0 when there is no context or no such style.
+     */
+    private static int getStyle(String prefix) {
         Context context = Crisp.getContext();
         if (context == null) {
             return 0;
         }
-        ThemeColor themeColor = ThemeColor.getThemeColor();
+        String themeKey = ThemeColor.getThemeColor().getKey();
         // The key's first letter is upper-cased with Locale.ROOT so the style name does not depend
         // on the device language, for example "bluegrey" gives "CrispTheme.Dialog.Bluegrey".
-        String key = "CrispTheme.Dialog." + themeColor.getKey().substring(0, 1).toUpperCase(Locale.ROOT)
-                + themeColor.getKey().substring(1);
+        String name = prefix + themeKey.substring(0, 1).toUpperCase(Locale.ROOT) + themeKey.substring(1);
         // Returns 0 when no such style exists in the app package, as it also does without a
         // context.
         return context.getResources()
-                .getIdentifier(key, "style", context.getPackageName());
-    }
-
-    /**
-     * Get the main no/action bar styles.
-     *
-     * @return Integer: The style ID.
-     */
-    public static int getNoActionBarStyle() {
-        Context context = Crisp.getContext();
-        if (context == null) {
-            return 0;
-        }
-        ThemeColor themeColor = ThemeColor.getThemeColor();
-        String key = "CrispTheme.NoActionBar." + themeColor.getKey().substring(0, 1).toUpperCase(Locale.ROOT)
-                + themeColor.getKey().substring(1);
-        return context.getResources()
-                .getIdentifier(key, "style", context.getPackageName());
+                .getIdentifier(name, "style", context.getPackageName());
     }
 
     /**
@@ -167,11 +168,19 @@
             return Color.argb(alphaInt, red, green, blue);
         }
 
-        private int getColor(String identifier) {
+        /**
+         * Look up one color resource of this theme.
+         *
+         * @param suffix - The shade suffix, such as REGULAR or SHADE_600.
+         * @return Integer: The color value, or 0 when there is no context or no such resource.
+         */
+        private int getColor(String suffix) {
             Context context = Crisp.getContext();
             if (context == null) {
                 return 0;
             }
+            // For BLUE and REGULAR this looks up the color resource "crisp_theme_blue_regular".
+            String identifier = THEME + key + suffix;
             int color = 0;
             Resources resources = context.getResources();
             int resourceId = resources.getIdentifier(identifier, "color", context.getPackageName());
@@ -217,9 +226,7 @@
          * @return Integer: The color of the REGULAR theme.
          */
         public final int getRegular() {
-            // For BLUE this looks up the color resource "crisp_theme_blue_regular".
-            String themeKey = THEME + key + REGULAR;
-            return getColor(themeKey);
+            return getColor(REGULAR);
         }
 
         /**
@@ -228,8 +235,7 @@
          * @return Integer: The color of the SHADE 600 theme.
          */
         public final int getShade600() {
-            String themeKey = THEME + key + SHADE_600;
-            return getColor(themeKey);
+            return getColor(SHADE_600);
         }
 
         /**
@@ -238,8 +244,7 @@
          * @return Integer: The color of the SHADE 700 theme.
          */
         public final int getShade700() {
-            String themeKey = THEME + key + SHADE_700;
-            return getColor(themeKey);
+            return getColor(SHADE_700);
         }
 
         /**
@@ -248,8 +253,7 @@
          * @return Integer: The color of the SHADE 800 theme.
          */
         public final int getShade800() {
-            String themeKey = THEME + key + SHADE_800;
-            return getColor(themeKey);
+            return getColor(SHADE_800);
         }
 
         /**
@@ -258,8 +262,7 @@
          * @return Integer: The color of the SHADE 900 theme.
          */
         public final int getShade900() {
-            String themeKey = THEME + key + SHADE_900;
-            return getColor(themeKey);
+            return getColor(SHADE_900);
         }
     }
 }
